When a goods page fails to load, the view is handed a null page and nothing more. It gets the same null for an api code the presenter does not know, so it cannot tell whether trying again makes sense. To reload, the screen has to keep all six request arguments itself. We want the presenter to tell the view whether the newest page request failed, and to let it repeat exactly that request on demand. An older request that fails late must not become the one repeated. Existing page loads should behave as they do now.

A page load can go wrong in two ways here. Either the observer's onError runs, or an exception is thrown while the call is being built or subscribed and the catch block handles it. Both log the message, call onRequestFinished and hand the attached view showGoodsPage(null). After that the arguments are gone, because they exist only as parameters of fetchPageData and the class holds no state of its own between its declaration and its constructor.

The class comment also says that an unknown api code skips the network and reports a null page at once. So null means two things to the view: a load that may well succeed next time, and a code for which repeating is pointless. A screen that wants to offer a reload has to guess which it got, and it has to keep api, id, page, pageNum, sortKey and sortType in step with whatever it last asked for. The presenter already receives all six, so I want it to own this.

I keep two fields, lastRequest and lastRequestFailed. Every entry into fetchPageData builds a small PageRequest from the six arguments, makes it the newest one and resets the flag to false. The two failure paths set the flag. The view can then read hasFailedPage and call retryFailedPage, which passes the stored values back through fetchPageData. Going through the same method means that a repeated request is built just as the first was, with no second place that has to know endpoints or queries.

The simpler design is a single field holding whichever request failed last, but it goes wrong when requests overlap. Suppose a shopper opens one category and moves to another before the first answer arrives. If the first request then fails, that field would point at a category no longer on screen, and a retry would load the wrong goods. So recordFailedPage compares the failing request with lastRequest by identity and ignores anything older. Identity suits this better than comparing values, since two loads of the same page are still separate requests.

Another route would be to resubscribe automatically inside the observable chain. I decide against it. It would delay the null page that the view gets today and would put extra load on a server that may already be struggling. The need is for the view to choose when to try again, so nothing is repeated unless it asks.

Order matters in the failure paths. I record the failure straight after the log line, before showGoodsPage(null) is called, so that a view can ask hasFailedPage from inside that callback and pick the right empty state. The existing order of onRequestFinished and showGoodsPage stays as it is in both places: finished first in onError, view first in the catch block. For that reason a retry is best started by a user action and not from within the callback. In the catch block, a retry started there would be followed by the onRequestFinished of the failed call.

Take fetchPageData(2, "7", 3, 20, "price", "asc") with the connection dropping. Under the present lines the view gets null, and page 3 of category "7" can only be loaded again by a caller that still has those values. Under the new lines the view gets the same null, hasFailedPage returns true, and retryFailedPage calls fetchPageData with 2, "7", 3, 20, "price" and "asc" again and returns true. That call resets the flag at once, so a second tap while the repeat is running returns false and sends nothing.

Now take an unknown code such as 99. The view still gets null, but neither failure path runs, so the flag stays false from the start of the call. hasFailedPage returns false and retryFailedPage does nothing. This is how the view can tell the two nulls apart. A response that arrives normally also leaves the flag false, whatever status it carries, so a response the view dislikes does not count as a failed page.

Callers need no change. NomalListFragment creates the presenter with new RvFragmentPresenter(getActivity()), and both that constructor and the signature of fetchPageData stay as they are. One point still has to be checked: RecyclerPresenter probably has some notion of a request in progress that pairs with onRequestFinished. If callers mark a start before they call fetchPageData, they should do the same before a retry. The fields are plain ones, because the callbacks probably arrive on the main thread, as the view calls in them suggest.

Tests should pin down a failure through onError and one through the catch block, each followed by a retry that carries the same six values. They should also cover an unknown code, a successful load, a second retry while the first is running, and two overlapping requests where the older one fails last. In that final case hasFailedPage must stay false. A further check should read hasFailedPage from within showGoodsPage(null), since that fixes the order of recording and notifying.

@@ -3,7 +3,8 @@
  * an api code. Codes 2 and -1 both request mall.product.list by category with paging and sorting.
  * Code 20 requests mall.product.recommend by parent id. Any other code skips the network and
  * reports a null page at once. Each outcome ends in onRequestFinished from RecyclerPresenter, and
- * the view gets either the whole response entity or null.
+ * the view gets either the whole response entity or null. When the newest request failed, the view
+ * can ask for it to be repeated. An unknown code does not count as a failed request.
  */
 package app.presenter;
 
@@ -25,6 +26,10 @@
 
 public class RvFragmentPresenter extends RecyclerPresenter<GoodsPageView> {
 
+    // The newest page request, and whether it failed. Older requests are never repeated.
+    private PageRequest lastRequest;
+    private boolean lastRequestFailed;
+
     public RvFragmentPresenter(Context context) {
     }
 
@@ -35,6 +40,10 @@
      * the text null.
      */
     public void fetchPageData(int api, String id, int page, int pageNum, String sortKey, String sortType) {
+        final PageRequest pageRequest = new PageRequest(api, id, page, pageNum, sortKey, sortType);
+        lastRequest = pageRequest;
+        lastRequestFailed = false;
+
         String api_url = null;
         String params = null;
         switch (api) {
@@ -89,6 +98,7 @@
                             // onComplete does not follow an error in RxJava, so onRequestFinished
                             // runs once.
                             Logger.e("RvFragmentPresenter", e.getMessage());
+                            recordFailedPage(pageRequest);
                             onRequestFinished();
 
                             if (isViewAttached())
@@ -104,10 +114,55 @@
             // An exception while building or subscribing gets the same null page and finish as an
             // unknown api code.
             Logger.e("RvFragmentPresenter", "fetchPageData  : pagetype" + api + "    " + e.getMessage());
+            recordFailedPage(pageRequest);
             if (isViewAttached())
                 getView().showGoodsPage(null);
             onRequestFinished();
         }
     }
 
+    /**
+     * True when the newest page request failed and can be repeated. The view may already ask this
+     * while it handles the null page. After an unknown api code it is false.
+     */
+    public boolean hasFailedPage() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the newest page request with the same arguments if it failed. Returns false and does
+     * nothing when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed)
+            return false;
+        PageRequest failed = lastRequest;
+        fetchPageData(failed.api, failed.id, failed.page, failed.pageNum, failed.sortKey, failed.sortType);
+        return true;
+    }
+
+    // A request that fails after a newer one has started is ignored.
+    private void recordFailedPage(PageRequest pageRequest) {
+        if (pageRequest == lastRequest)
+            lastRequestFailed = true;
+    }
+
+    private static class PageRequest {
+        final int api;
+        final String id;
+        final int page;
+        final int pageNum;
+        final String sortKey;
+        final String sortType;
+
+        PageRequest(int api, String id, int page, int pageNum, String sortKey, String sortType) {
+            this.api = api;
+            this.id = id;
+            this.page = page;
+            this.pageNum = pageNum;
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+        }
+    }
+
 }
